Every request goes through one HTTP client with read and write timeouts fixed at one minute, so a call the server answers slowly, such as a large upload, fails. Let callers choose a longer wait for such calls, leaving existing callers' timeouts as they are.

The constructor always passes getClient() to the Retrofit builder, and both getInstance variants go through that constructor. The client behind it sets read, connect and write timeouts to one minute each. Nothing a caller passes can influence that: the only inputs are the context and the base URL key. A caller with one slow endpoint is held to the same limit as everything else, and raising the shared values would make every ordinary call wait longer before it reports a dead connection.

I prefer to choose the timeout when the helper is created, because that is already where the base URL is fixed. A third getInstance variant takes a duration and a TimeUnit, derives a client with newBuilder() and hands it to the constructor, which now receives its client as a parameter. Deriving matters: a client built from scratch would have its own connection pool and would lack the interceptor that adds the token, while newBuilder() carries both over. Changing the static client in place is no option, since other helpers use it.

The duration covers reading and writing, the two waits that a big body or a slow answer stretches. Connecting keeps its one minute, because a slow upload says nothing about how long a handshake should take. OkHttp treats 0 as no timeout, which the Javadoc should say, and it rejects negative values itself with an IllegalArgumentException, so I add no check. The comments claiming that all helpers share a single client also need correcting, as some will now use a copy.

Take a server that stays silent for 90 seconds after an upload. Today the read times out after 60 seconds whichever getInstance is used; with 5 and TimeUnit.MINUTES the answer arrives in time. DataManager calls the one- and two-argument forms, which still pass getClient() and keep one minute. A test should pin down that a helper with a custom timeout survives a delay longer than a deliberately short one, that its requests still carry the saved token, and that a helper created afterwards without a timeout is back at one minute.

@@ -1,8 +1,8 @@
 /*
  * Builds a new Retrofit instance on each getInstance call. It points at the address NetConstants
  * gives for the key under the environment in force at that moment, and getServer exposes the
- * RetrofitService API. All instances share one lazily created OkHttpClient, whose interceptor adds
- * the saved login token to every outgoing request.
+ * RetrofitService API. Every instance uses one lazily created OkHttpClient or a copy of it with
+ * other timeouts; its interceptor adds the saved login token to every outgoing request.
  */
 package com.veldelia.safe.common.network.manage;
 
@@ -29,29 +29,43 @@
 public class RetrofitHelper {
 
     /**
-     * Shared by every RetrofitHelper and created once, under the class lock, in getClient.
+     * Used by every RetrofitHelper, directly or as the base of a copy with other timeouts, and
+     * created once, under the class lock, in getClient.
      */
     private static OkHttpClient client;
     private static final GsonConverterFactory factory = GsonConverterFactory.create(new GsonBuilder().create());
     private final Retrofit mRetrofit;
 
-    private RetrofitHelper(Context context, String baseUrlKey) {
+    private RetrofitHelper(Context context, String baseUrlKey, OkHttpClient httpClient) {
         // The base URL is fixed when the helper is built, so an environment change reaches only
         // helpers created after it.
         mRetrofit = new Retrofit.Builder()
                 .baseUrl(NetConstants.getBaseUrl(context, baseUrlKey))
-                .client(getClient())
+                .client(httpClient)
                 .addConverterFactory(factory)
                 .addCallAdapterFactory(RxJavaCallAdapterFactory.create())
                 .build();
     }
 
     public static RetrofitHelper getInstance(Context context) {
-        return new RetrofitHelper(context, null);
+        return new RetrofitHelper(context, null, getClient());
     }
 
     public static RetrofitHelper getInstance(Context context, String baseUrlKey) {
-        return new RetrofitHelper(context, baseUrlKey);
+        return new RetrofitHelper(context, baseUrlKey, getClient());
+    }
+
+    /**
+     * For slow calls such as large uploads: timeout replaces the read and write timeouts for this
+     * helper only, and 0 means no timeout.
+     */
+    public static RetrofitHelper getInstance(Context context, String baseUrlKey, long timeout, TimeUnit unit) {
+        // newBuilder keeps the connection pool and the token interceptor of the shared client.
+        OkHttpClient httpClient = getClient().newBuilder()
+                .readTimeout(timeout, unit)
+                .writeTimeout(timeout, unit)
+                .build();
+        return new RetrofitHelper(context, baseUrlKey, httpClient);
     }
 
     /**
@@ -67,6 +81,7 @@
      */
     private static synchronized OkHttpClient getClient() {
         if (client == null) {
+            // Defaults; getInstance with a timeout replaces the read and write ones in a copy.
             client = new OkHttpClient.Builder()
                     .readTimeout(1, TimeUnit.MINUTES)     //设置读取超时时间
                     .connectTimeout(1, TimeUnit.MINUTES)  //设置请求超时时间
